When the takeaway store search panel opens, it stays blank until the hot-word response arrives, so a slow or failed request keeps shoppers from their saved searches. Show this store's search history straight away, and have the hot words join it once they load.

The list gets its adapter and its divider only inside onRequestFinish, after hotWords has been parsed. Until that callback runs, the RecyclerView has no adapter and draws nothing. Yet the history comes from local storage when the fragment attaches, so it does not depend on the network at all. The cause is purely where the adapter is installed.

I will install the divider and the adapter in onCreateView, just before requestHotWord. getHeaderViewCount leaves the hot-word header out while hotWords is null or empty, so the adapter can already present history alone. Take saved history of "noodles" and "tea" with a request still pending: today the panel is empty, and afterwards both words are there at once. When the response brings ["soup"], today everything appears together; afterwards the hot-word header joins the history already on screen. If the request fails, onRequestFinish probably never runs, so today the panel stays blank for good, whereas the history will now remain usable.

The obvious refresh on response is notifyDataSetChanged, but I don't trust it here. Header view types are probably header positions, so type 0 would mean history before the response and hot words after it, and RecyclerView could reuse a history holder in the hot-word slot. Setting the adapter again discards the existing holders and the pooled ones, so each header is created afresh. I keep the same instance rather than building a second one, because a clear-history dialog opened before the response probably still notifies the adapter it came from, and that must remain the attached one.

Moving the divider along with the adapter keeps it to one decoration per created view. Two things need checking: that the base adapter accepts being constructed during view creation, and that it tolerates being detached and attached again. A test should hold the response back and assert that history is shown, then deliver hot words and assert one hot-word header followed by one history header. It should also deliver an empty array and see history alone, and confirm a clear while the response lands in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a store-scoped takeaway search panel with the store's hot words and this store's search
  * history as list headers. create adds the fragment, onAttach loads history, and onCreateView
- * starts the hot-word request. The request's response installs the adapter, so the list stays
- * blank until then. The adapter rebuilds its header holders each time the header count is asked
+ * installs the adapter and starts the hot-word request. History shows at once, and hot words join
+ * it on the response. The adapter rebuilds its header holders each time the header count is asked
  * for, reading the shared hotWords and historyList fields. Picking a word moves it to the front of
  * historyList, and the list is written back to SearchHistory in onDestroy.
  */
@@ -92,8 +92,12 @@
             }
         });
         binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The request is sent each time the view is created, and the adapter only exists after its
-        // response arrives.
+        // The adapter goes in before the request, so saved history is usable while the hot words
+        // load, or if they never arrive.
+        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
+                .divider(R.drawable.divider_horizontal_style_left_padding_16).build());
+        binding.recyclerView.setAdapter(new Adapter(getLifecycle()));
+        // The request is sent each time the view is created.
         requestHotWord();
         return binding.getRoot();
     }
@@ -109,10 +113,9 @@
                         // hotWords may come back null or empty; getHeaderViewCount then leaves the
                         // hot-word header out.
                         hotWords = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
-                        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(TakeawayMenuSearchFragment.this.getContext())
-                                .divider(R.drawable.divider_horizontal_style_left_padding_16).build());
-                        Adapter adapter = new Adapter(TakeawayMenuSearchFragment.this.getLifecycle());
-                        binding.recyclerView.setAdapter(adapter);
+                        // The same adapter is set again rather than notified: a hot-word header
+                        // shifts what each header view type means, so old holders must be dropped.
+                        binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
                     }
                 }));
     }
